Blood glucose has no shared keys, labels or limits. Weight and height each have a field key, one key per unit, a unit selector with its values and display units. Glucose has only a yes/no "is mg/dL" preference. Any screen that records a glucose reading has to invent its own form keys, unit labels, input checks and plausible ranges. Those copies can drift apart.

We want one central set of glucose strings, in the same style as weight and height, covering both mg/dL and mmol/L. Existing keys must not change.

The constants class already has a clear pattern for body measurements. Weight has WEIGHT as the field, WEIGHT_KG and WEIGHT_LBS as per-unit keys, WEIGHT_UNIT as the selector, and WEIGHT_UNIT_KG and WEIGHT_UNIT_LBS as its values. Height mirrors this with HEIGHT_CM, HEIGHT_UNIT, HEIGHT_UNIT_CM and HEIGHT_UNIT_FT_INCH. Glucose has only IS_MGDL, a boolean preference key. Nothing names the glucose field or the per-unit value keys. Nothing gives a display label for either unit, and nothing bounds what a user may type. Code that handles glucose probably builds these strings inline. That is exactly what this class exists to prevent.

I will place the glucose block between GLOBAL and GL_CONTROL_GROUP_FILTER, which keeps the alphabetical order. "GLUCOSE" sorts before "GL_" because 'U' comes before '_'. The block has GLUCOSE = "glucose", GLUCOSE_MGDL = "glucose_mgdl", GLUCOSE_MMOL = "glucose_mmol" and GLUCOSE_UNIT = "glucose_unit". It also has GLUCOSE_UNIT_MGDL = "MGDL" and GLUCOSE_UNIT_MMOL = "MMOL". These copy the lowercase-with-underscore field keys and the uppercase unit values used by weight and height, so a form builder can treat all three measurements the same way. IS_MGDL stays exactly as it is. It is a stored preference, and saved data probably depends on it, so the new selector sits beside it rather than replacing it.

The same block holds an input pattern per unit, next to the keys they validate. The file already keeps regular expressions as strings, like EMAIL_REGEX_STRING and ACCESS_CODE_REGEX_STRING, so GLUCOSE_MGDL_REGEX_STRING and GLUCOSE_MMOL_REGEX_STRING follow that naming. In mg/dL readings are whole numbers, so "^\\d{1,3}$" allows one to three digits. In mmol/L readings carry at most one decimal place, so "^\\d{1,2}(\\.\\d)?$" allows one or two digits with an optional single decimal.

The bounds go next to MAX_VALUE_FIBRE_SCORE, which already stores a numeric limit as the string "999". MAX_VALUE_GLUCOSE_MGDL = "600" and MAX_VALUE_GLUCOSE_MMOL = "33.3" match the usual upper reading limit of home meters. MIN_VALUE_GLUCOSE_MGDL = "20" and MIN_VALUE_GLUCOSE_MMOL = "1.1" sit after MIND_GOAL_SUICIDAL_THOUGHTS, where "MIN_" falls in sort order. I keep them as strings rather than numbers because the header promises every member is a String set from a literal. Changing that for four fields would break that promise for little gain. Callers parse them once, just as they must do with MAX_VALUE_FIBRE_SCORE today.

The display labels go with UNIT_WATER_INTAKE, which already holds a unit label ("ml"). UNIT_GLUCOSE_MGDL = "mg/dL" and UNIT_GLUCOSE_MMOL = "mmol/L" go right after UNDEFINED, so they sit before UNIT_WATER_INTAKE in sort order. The header comment gains a closing sentence describing the glucose layout. It also notes that the bounds are decimal strings to be parsed. The existing sentences stay true, since none of the new values repeats another constant's text.

Here are two example inputs. Take a user who types "145" while the mg/dL unit is selected. Today the class offers nothing to check it against. With the new strings, "145" matches "^\\d{1,3}$" and parses to 145, which lies between 20 and 600, so it is accepted under the key "glucose_mgdl". Now take "8.45" in mmol/L. Today it again passes unchecked. With the new strings it fails "^\\d{1,2}(\\.\\d)?$" because of the second decimal digit. "8.4" matches, parses to 8.4, lies between 1.1 and 33.3, and is stored under "glucose_mmol".

The edge cases mostly concern the limits agreeing with the patterns. Each bound has to pass its own unit's pattern, or a reading exactly at the limit could never be entered. "600" and "20" fit one to three digits, and "33.3" and "1.1" fit the mmol form. The patterns are anchored, so leading spaces or a trailing unit suffix are rejected. Callers should trim input before matching. A comma as the decimal separator in some locales will not match, and that is a caller-side formatting concern.

Because the members are compile-time constants, only classes compiled against them pick up the values. Since everything here is new, no existing class is affected. A small test should compile both regular expressions with java.util.regex.Pattern and check that "145", "8.4" and every bound match their own unit. It should also check that "8.45", "1000" and "" do not match, and that each minimum parses below its maximum.

@@ -5,7 +5,9 @@
  * each as a compile-time constant and copies it into the classes that read it. Editing a value
  * therefore takes effect only in classes that are recompiled. The class has no methods and no
  * mutable state. Several names hold the same text, so an equality check against one also matches
- * the other.
+ * the other. Blood glucose builds on the weight and height layout: a field key, one key per unit,
+ * a unit selector with its values and a display label, plus an input pattern and a lower and upper
+ * bound for each unit. The bounds are decimal strings that callers parse before comparing.
  */
 package com.telrirex.utils.constants;
 
@@ -205,6 +207,22 @@
    @NonNull
    public static final String GLOBAL = "global";
    @NonNull
+   public static final String GLUCOSE = "glucose";
+   @NonNull
+   public static final String GLUCOSE_MGDL = "glucose_mgdl";
+   @NonNull
+   public static final String GLUCOSE_MGDL_REGEX_STRING = "^\\d{1,3}$";
+   @NonNull
+   public static final String GLUCOSE_MMOL = "glucose_mmol";
+   @NonNull
+   public static final String GLUCOSE_MMOL_REGEX_STRING = "^\\d{1,2}(\\.\\d)?$";
+   @NonNull
+   public static final String GLUCOSE_UNIT = "glucose_unit";
+   @NonNull
+   public static final String GLUCOSE_UNIT_MGDL = "MGDL";
+   @NonNull
+   public static final String GLUCOSE_UNIT_MMOL = "MMOL";
+   @NonNull
    public static final String GL_CONTROL_GROUP_FILTER = "controlGroupFilter";
    @NonNull
    public static final String GOOD_BIOME = "goodBiome";
@@ -325,6 +343,10 @@
    @NonNull
    public static final String MAX_VALUE_FIBRE_SCORE = "999";
    @NonNull
+   public static final String MAX_VALUE_GLUCOSE_MGDL = "600";
+   @NonNull
+   public static final String MAX_VALUE_GLUCOSE_MMOL = "33.3";
+   @NonNull
    public static final String MEDIA_FILE_EXTENSION_JPEG = ".jpeg";
    @NonNull
    public static final String MEDIA_FILE_TITLE = "Title_";
@@ -337,6 +359,10 @@
    @NonNull
    public static final String MIND_GOAL_SUICIDAL_THOUGHTS = "suicidalThoughts";
    @NonNull
+   public static final String MIN_VALUE_GLUCOSE_MGDL = "20";
+   @NonNull
+   public static final String MIN_VALUE_GLUCOSE_MMOL = "1.1";
+   @NonNull
    public static final String MSG_OPEN_CONNECTED_URL = "OPEN_CONNECTED_URL";
    @NonNull
    public static final String MSG_SDK_EVENT = "SDK_EVENT";
@@ -468,6 +494,10 @@
    public static final String TWO_FACTOR_AUTH_ERROR_MSG = "The email domain you have entered is not registered with HealthHub. Please enter a registered email domain or contact your program administrator.";
    @NonNull
    public static final String UNDEFINED = "undefined";
+   @NonNull
+   public static final String UNIT_GLUCOSE_MGDL = "mg/dL";
+   @NonNull
+   public static final String UNIT_GLUCOSE_MMOL = "mmol/L";
    @NonNull
    public static final String UNIT_WATER_INTAKE = "ml";
    @NonNull
